Parsing a date-time string only reports its result through the public static fields of the utility class. The class comment already warns that the values must be read straight away before another call overwrites them. That makes the parser unsafe to use from two places or threads at once, and impossible to keep a result for later without copying seven fields by hand. I want a way to parse that hands back the year, month, day, hour, minute, second and millisecond as one value belonging to the caller, in exactly today's text form. A failed parse should be clearly distinguishable. Existing callers that read the static fields must keep working unchanged.

Today DateTimeParse builds a SimpleDateFormat for the given pattern, parses the string and writes the pieces straight into mYear, mMonth, mDay, mHour, mMinute, mSecond and mMillisecond. Month, day, hour, minute and second are padded with a leading "0" when they are below ten. The year and the milliseconds are not padded. When parsing fails the stack trace is printed, the method returns early, and every field keeps whatever the previous call left there. The class comment states the consequence itself: results live in shared static fields, so they must be read immediately, before any other call overwrites them.

The root cause is that the static fields are the only output channel. Two threads parsing at the same time can interleave their writes, so one of them can read a year from its own string and a minute from the other. A single thread cannot keep a parsed result around either, because the next parse or a SecondToPlayTime call replaces it. A failed parse is also silent from the caller's point of view. The fields still hold the last good values, and nothing distinguishes "parsed to these values" from "did not parse at all".

What I want is a parse that returns its own result object. I will add a small immutable nested class, Parts, with public final String fields named year, month, day, hour, minute, second and millisecond. These fields carry exactly the strings the static fields would hold. A new method, DateTimeParseToParts, does the parsing and returns a Parts, or null when the string does not match the pattern. Null is a clear failure signal, and it keeps the existing behaviour of printing the ParseException's stack trace rather than throwing something new at the caller.

DateTimeParse then becomes a thin wrapper. It calls DateTimeParseToParts, returns early on null, and copies the seven values into the static fields. Because the early return stays, the comment "On a parse failure every field keeps its previous value" stays true, and I keep it in the wrapper. Existing callers, including the test that parses "2026-03-07 08:05:09" with "yyyy-MM-dd HH:mm:ss" and expects mYear to be "2026", see no difference. I leave the public field names alone, since other code both reads and assigns them.

I considered two other routes. One is to change DateTimeParse itself to return the result. But it returns void today, and repurposing it would tie the new safe path to the old side effects. A separate method that never touches static state is cleaner. The other is to make the fields ThreadLocal. That would break every caller that reads or assigns KYDateTimeUtil.mMinute directly, and it still would not let one thread keep two results at once.

The padding logic is repeated five times with identical shape: a value below ten gets a "0" prefix. I am moving that into one private helper, twoDigits, so the new method can build the Parts in a single constructor call. The helper mirrors the old condition exactly. It uses the same "< 10" bound and the same "0" + value concatenation. The values it sees come from Date getters that are never negative for a parsed date. The year keeps String.valueOf(getYear() + 1900) and the millisecond keeps the same (getTime() % 1000 + 1000) % 1000 expression. So a millisecond of 5 is still "5", not "005", and a year stays unpadded. The existing comments about +1900, the zero-based month and getTime move along with the expressions they explain. I extend them to say which parts are padded.

The class comment needs an update too. It still correctly says the static fields are overwritten, but it should now point readers to DateTimeParseToParts as the alternative whose result nobody else touches. SecondToPlayTime is out of scope. It is a separate conversion with its own unpadded output, and the player screen pads its minute and second itself after calling it.

To check the values, take "2026-03-07 08:05:09" with "yyyy-MM-dd HH:mm:ss". Under the present code, mYear is "2026", mMonth "03", mDay "07", mHour "08", mMinute "05", mSecond "09" and mMillisecond "0", since the pattern has no fraction and getTime is a whole number of seconds. Under the new code DateTimeParseToParts returns a Parts with exactly those seven strings, and DateTimeParse leaves the static fields with the same values as before. A value such as "2026-12-25 23:59:59" yields "12", "25", "23", "59", "59" through twoDigits, unchanged from today. An input like "abc" with the same pattern prints the stack trace in both versions. The new method returns null, and the old method still leaves the fields as they were.

Tests should pin down three things. First, DateTimeParseToParts and DateTimeParse agree field by field for padded and unpadded cases. Second, DateTimeParseToParts returns null for an unparsable string. Third, after a failed DateTimeParse the static fields still hold the previous successful values. Those are the behaviours this change promises.

@@ -6,7 +6,8 @@
 
 /**
  * Results go to static fields, so read them straight after a call, before another call overwrites
- * them.
+ * them. DateTimeParseToParts returns its own Parts value instead, which nothing else touches and
+ * which is safe to keep or to hand to another thread.
  */
 public class KYDateTimeUtil {
 
@@ -18,6 +19,29 @@
     public static String mSecond = "";
     public static String mMillisecond = "";
 
+    /**
+     * One parsed date and time, in the same text form that DateTimeParse puts in the static
+     * fields.
+     */
+    public static final class Parts {
+        public final String year, month, day, hour, minute, second, millisecond;
+
+        Parts(String year, String month, String day, String hour, String minute, String second,
+                String millisecond) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millisecond = millisecond;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /*****
      * 解析时间
      *
@@ -27,6 +51,28 @@
     public static void DateTimeParse(String DateTime, String DateFormat) {
 
         // On a parse failure every field keeps its previous value.
+        Parts parts = DateTimeParseToParts(DateTime, DateFormat);
+        if (parts == null) {
+            return;
+        }
+        mYear = parts.year;
+        mMonth = parts.month;
+        mDay = parts.day;
+        mHour = parts.hour;
+        mMinute = parts.minute;
+        mSecond = parts.second;
+        mMillisecond = parts.millisecond;
+    }
+
+    /*****
+     * 解析时间，结果放在返回值里，不改静态字段
+     *
+     * @param DateTime   时间值
+     * @param DateFormat 时间值的格式
+     * @return 解析结果；解析失败时返回 null
+     */
+    public static Parts DateTimeParseToParts(String DateTime, String DateFormat) {
+
         Date date = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat);
@@ -36,35 +82,16 @@
             e.printStackTrace();
         }
         if (date == null) {
-            return;
+            return null;
         }
 
         // getYear counts years since 1900 and getMonth is zero-based, hence the +1900 on the year
-        // and the +1 on the month.
-        mYear = String.valueOf(date.getYear() + 1900);
-        mMonth = String.valueOf(date.getMonth() + 1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
+        // and the +1 on the month. Every part but the year and the milliseconds is padded to two
+        // digits.
         // getTime is milliseconds since the epoch; its last three digits are the millisecond part.
-        mMillisecond = String.valueOf((date.getTime() % 1000 + 1000) % 1000);
-
-        if (date.getMonth() + 1 < 10) {
-            mMonth = "0" + mMonth;
-        }
-        if (date.getDate() < 10) {
-            mDay = "0" + mDay;
-        }
-        if (date.getHours() < 10) {
-            mHour = "0" + mHour;
-        }
-        if (date.getMinutes() < 10) {
-            mMinute = "0" + mMinute;
-        }
-        if (date.getSeconds() < 10) {
-            mSecond = "0" + mSecond;
-        }
+        return new Parts(String.valueOf(date.getYear() + 1900), twoDigits(date.getMonth() + 1),
+                twoDigits(date.getDate()), twoDigits(date.getHours()), twoDigits(date.getMinutes()),
+                twoDigits(date.getSeconds()), String.valueOf((date.getTime() % 1000 + 1000) % 1000));
     }
 
     /*****
